The watch history mixes live sessions and recorded ones, and there is no way to look at just one kind. A screen that filters the combined list itself no longer agrees with the today and recent counts, so rows end up under the wrong heading.

Let the history be narrowed to live or recorded items, with the emptiness check, both counts and the combined list all following that choice. The full data must survive switching back, and a screen should be able to tell "no history" from "none of this kind". Without a choice, everything behaves as it does now.

Every item carries a `type`, where 0 is a live session and 1 a recorded one, but nothing at the history level makes use of it. `isEmpty`, `todaySize`, `latelySize` and `list` all look at the whole of `todayList` and `latelyList`. Someone who wants only live sessions has to do the narrowing outside, and that is where it goes wrong.

The trouble is that these members form one agreement. `list` puts today's items first, and a reader of the combined list works out the section from `todaySize`: an index below it belongs to today, anything else to recent. If only the list is filtered, the index positions move while the boundary stays where it was. So the filter belongs in the same place as the boundary, and all four members have to apply it together.

Take a history whose today items have types 0 and 1 and whose recent items have types 1, 1 and 0. At present `todaySize` is 2, `latelySize` is 3 and `list` has 5 entries. A caller that keeps only type 0 from `list` is left with two entries, the first from today and the second from recent, yet `todaySize` still says 2, so the recent entry at index 1 is taken for one of today's. With the filter held by the history and set to live, `todaySize` is 1, `latelySize` is 1 and `list` has 2 entries, so index 1 correctly falls in the recent part.

I hold the choice as a nullable `typeFilter` on the history, with null meaning no filter. The alternative is a function that returns a second, narrowed history. That also keeps the counts consistent, but the screen then has to hold both objects, and remember which one is the full one, in order to switch back. With a property, `todayList` and `latelyList` are never altered, so setting it back to null brings everything back without another request. The price is a little mutable state, which fits a class whose two lists are already plain `var` properties.

The narrowing itself goes into one private helper, `shownItems`, which turns a null list into an empty one and then keeps the matching items if a filter is set. Having every member go through it is what stops them drifting apart. It also makes the separate null checks in the size getters and the guards around `addAll` unnecessary, because adding an empty list does nothing. With no filter the helper hands back the source list itself, so a null list still counts as 0 and `list` still yields the same items in the same order in a fresh `ArrayList`.

Once filtering exists, `isEmpty` becomes true in two different situations, and a screen probably wants different wording for each. I add `isFilteredEmpty` for the second one: nothing is shown, although at least one of the two lists has items. For a history with a single recorded item today and nothing recent, `isEmpty` is false at present. With the filter set to live it becomes true, and `isFilteredEmpty` is true as well. With both lists null, `isEmpty` is true and `isFilteredEmpty` stays false whatever the filter is. With a null filter it can never be true, since an empty result then means both lists are empty.

This class is also the payload type of the history request, so a new property with a backing field deserves some care. The filter is a display choice and not something the server should supply or receive, so I mark it `@Transient`. The response is probably parsed by a reflective JSON converter that honours that modifier; that is worth confirming against the network setup. The other new members on the history have no backing field.

The values 0 and 1 currently exist only in a comment beside `type`. Now that callers have to pass one of them, bare numbers would be easy to mix up, so I give them names in a companion object on `Item` and point the comment at them. An item whose type was never filled in keeps the default 0 and therefore counts as live. An item with some other value shows up only when no filter is set, which seems the honest result for a kind we do not know.

The filter runs again on each access. I prefer that to storing the result, because both lists can be reassigned at any time and a stored copy would go stale. A history is probably short enough for this not to matter, though a tight loop should read the size once. A `list` obtained before the filter changes is not updated, so a screen has to read it again after switching.

Tests should pin down the mixed history above under no filter, live and recorded, checking each time that the two sizes add up to the size of `list` and that entries below `todaySize` come from today. They should also cover null lists with a filter set, the two kinds of emptiness, and that clearing the filter restores all 5 entries with both source lists untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups history items into a today list and a recent list, either of which may be null. isEmpty,
  * the size getters and list all treat a null list as having no items. list puts today's items
- * before recent ones, so indices below todaySize belong to today and the rest to recent. Each Item
- * builds its speaker/anchor line by the same rule as the audio bean.
+ * before recent ones, so indices below todaySize belong to today and the rest to recent. Setting
+ * typeFilter narrows all of these to live or recorded items and leaves both lists untouched. Each
+ * Item builds its speaker/anchor line by the same rule as the audio bean.
  */
 package com.dranorio.teaching.bean
 
@@ -20,36 +21,56 @@
     var latelyList: List<Item>? = null
 
     /**
-     * Counts as empty only when both lists pass FormatUtil.isEmpty.
+     * Item.TYPE_LIVE or Item.TYPE_RECORDED to show only that type, null to show everything.
+     * A display choice, not server data, so it is kept out of serialization.
+     */
+    @Transient
+    var typeFilter: Int? = null
+
+    /**
+     * Counts as empty only when neither list has an item that passes typeFilter.
      */
     val isEmpty: Boolean
-        get() = FormatUtil.isEmpty(todayList) && FormatUtil.isEmpty(latelyList)
+        get() = FormatUtil.isEmpty(shownItems(todayList)) &&
+                FormatUtil.isEmpty(shownItems(latelyList))
 
     /**
-     * A null list counts as size 0.
+     * True when there is history but typeFilter hides all of it. Stays false when both lists are
+     * empty anyway.
+     */
+    val isFilteredEmpty: Boolean
+        get() = isEmpty && (FormatUtil.isNoEmpty(todayList) || FormatUtil.isNoEmpty(latelyList))
+
+    /**
+     * A null list counts as size 0. Items hidden by typeFilter are not counted.
      */
     val todaySize: Int
-        get() = if (todayList == null) 0 else todayList!!.size
+        get() = shownItems(todayList).size
 
     val latelySize: Int
-        get() = if (latelyList == null) 0 else latelyList!!.size
+        get() = shownItems(latelyList).size
 
     /**
      * Builds a new ArrayList on every access, so changes to the result don't reach todayList or
      * latelyList. For example, 2 today and 3 recent items give 5 entries, with indices 0–1 from
-     * today.
+     * today. With a typeFilter only the matching items are added, in the same order.
      */
     val list: MutableList<Item>
         get() {
             val list = ArrayList<Item>()
-            if (FormatUtil.isNoEmpty(todayList)) {
-                list.addAll(todayList!!)
-            }
-            if (FormatUtil.isNoEmpty(latelyList)) {
-                list.addAll(latelyList!!)
-            }
+            list.addAll(shownItems(todayList))
+            list.addAll(shownItems(latelyList))
             return list
         }
+
+    /**
+     * The items of source that pass typeFilter. A null source gives an empty list.
+     */
+    private fun shownItems(source: List<Item>?): List<Item> {
+        val items = source.orEmpty()
+        val wanted = typeFilter ?: return items
+        return items.filter { it.type == wanted }
+    }
 
     class Item {
         var id: String? = null
@@ -59,7 +80,7 @@
          */
         var urlId: String? = null
         /**
-         * 类型（0直播 1录播）
+         * 类型（0直播 1录播）, see TYPE_LIVE and TYPE_RECORDED
          */
         var type: Int = 0
         /**
@@ -123,5 +144,16 @@
                 }
                 return stringBuilder.toString()
             }
+
+        companion object {
+            /**
+             * 直播
+             */
+            const val TYPE_LIVE = 0
+            /**
+             * 录播
+             */
+            const val TYPE_RECORDED = 1
+        }
     }
 }
